The smart search settings screen builds its type and size choices from the bird data. Several things can go wrong there without any trace. Two types with the same display name, or two sizes with the same lower bound, quietly collapse into one choice. An empty data set leaves a list with nothing to pick. A saved type or size that the rebuilt list no longer offers just shows up as a puzzling summary. When a smart search returns odd results, nothing shows which settings it used. The screen should log these conditions so they can be diagnosed from the device log.

In onCreate the screen fills two ListPreference widgets from the bird data. Types go into a TreeMap keyed by display name, with the type key as the value. Sizes go into a TreeMap keyed by lowerSize, with the BirdSize as the value. Each map is then turned into entries and entry values. The ordering is the point of using TreeMap. The side effect is that a duplicate key silently replaces the earlier value, and the discarded item disappears from the list with no trace.

Take two types whose value is "Sparrows" and whose keys are "12" and "31". Today the map ends up holding "Sparrows" mapped to "31", and type 12 can no longer be chosen. The same holds for two sizes that share a lowerSize of, say, 5.0: only the later BirdSize survives. The mistake lives in the data, yet the only symptom is a missing option in the settings screen. That is exactly the kind of thing a log line should reveal.

I use the return value of TreeMap.put to detect the collision. It returns the previous value when a key is replaced, so no extra lookup or second pass is needed. When it is non-null I log a warning naming the shared name or bound, both ids, and which id stays offered. For types the later key wins. For sizes the later BirdSize wins. The messages state exactly that, so they match what put actually does. To keep the casts readable I pull each element into a local, pair and birdSize. birdSize is deliberately not named size, so it cannot clash with the loop variable size in the same loop.

An empty result is the second gap. If getTypes or getSizes yields nothing, setEntries receives an empty array and the dialog opens blank. A single warning after each loop covers that. I do not change behaviour here. The preferences are still built exactly as before, because refusing to show the screen would be worse than an empty list.

The third gap is a stored value that no longer matches. The summary is produced from prefs.getString with an empty default. A saved id that the freshly built entry values do not contain probably comes from an older data set. I add a small private helper that reads the stored string and asks ListPreference.findIndexOfValue for its position. It warns when the value is non-empty and the index is negative. An empty string means the setting was never made, so that case stays silent. The helper runs right after setEntryValues for both the type and the size preference, because the lookup only makes sense once the entry values exist. With a stored size "7" and offered ids "1", "2" and "3", the new code logs that SmartSearchAttributesSize holds "7", which is not among the 3 offered values. Today nothing is logged.

For the search button I log the settings that the search is about to use. The class comment says Search reads five keys in smart mode. Only three of them appear in this class by name, so I do not hard-code a list. Instead I walk prefs.getAll() and log every entry whose key starts with "SmartSearch". That probably covers all five, since the known ones share that prefix. The loop sits behind Log.isLoggable at DEBUG, so a normal build does not iterate the whole preference map on every tap. The intent and its "SearchType" extra stay exactly as they are.

I considered logging inside the change listeners instead. But those are separate classes, and the question there is what the user picked, not whether the data is consistent. The weaknesses I am addressing sit in the list-building code and at the moment the search is launched, which are both here. I also leave reset alone. SmartSearchResetListener does the clearing and is constructed from this activity, so any logging about the reset belongs there.

The new pieces are an android.util.Log import, a java.util.Map import for the entry type, and a TAG constant. The helper is private, so nothing other classes reach changes. The launcher still starts this activity the same way, and SmartSearchResetListener still takes the activity as before. Entries, entry values, summaries and listeners are set in the same order with the same arguments.

A test should pin down a few cases. Duplicate type names produce one warning and leave the later key in the list. Duplicate lower bounds do the same for sizes. Empty data logs the empty-list warnings. A stored value missing from the entry values is reported while an empty stored value is not. With debug logging enabled, search logs only the keys with the "SmartSearch" prefix.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.util.Log;
 import android.view.View;
 
 import com.ixmevo.eproducts.sibleybirds.data.BirdSize;
@@ -15,12 +16,15 @@
 import com.ixmevo.eproducts.sibleybirds.util.BirdDataManager;
 import com.ixmevo.eproducts.sibleybirds.util.DialogUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The smart search settings. Search reads the five keys in its "smart" mode.
  */
 public class SmartSearchSettings extends ThemePreferenceActivity {
+
+	private static final String TAG = "SmartSearchSettings";
 
 	SharedPreferences prefs;
 
@@ -38,17 +42,30 @@
 
 		// Types by name, sizes by their lower bound
 		TreeMap<String, String> types = new TreeMap<String, String>();
-		for (Object type : BirdDataManager.getTypes(this).values())
-			types.put(((NamePair) type).value, ((NamePair) type).key);
+		for (Object type : BirdDataManager.getTypes(this).values()) {
+			NamePair pair = (NamePair) type;
+			String previous = types.put(pair.value, pair.key);
+			if (previous != null)
+				Log.w(TAG, "Type name \"" + pair.value + "\" is shared by ids " + previous + " and " + pair.key + "; only " + pair.key + " is offered");
+		}
+		if (types.isEmpty())
+			Log.w(TAG, "No bird types loaded; the type preference has no entries");
 		ListPreference typePreference = (ListPreference) findPreference("SmartSearchAttributesType");
 		typePreference.setEntries(types.keySet().toArray(new CharSequence[0]));
 		typePreference.setEntryValues(types.values().toArray(new CharSequence[0]));
+		warnIfStoredValueMissing(typePreference, "SmartSearchAttributesType");
 		DialogUtils.updateListPreferenceSummary(typePreference, prefs.getString("SmartSearchAttributesType", ""), R.string.smart_search_preference_attributes_type_summary);
 		typePreference.setOnPreferenceChangeListener(new SmartSearchAttributesTypeListener(this, typePreference));
 
 		TreeMap<Float, BirdSize> sizes = new TreeMap<Float, BirdSize>();
-		for (Object size : BirdDataManager.getSizes(this).values())
-			sizes.put(((BirdSize) size).lowerSize, (BirdSize) size);
+		for (Object size : BirdDataManager.getSizes(this).values()) {
+			BirdSize birdSize = (BirdSize) size;
+			BirdSize previous = sizes.put(birdSize.lowerSize, birdSize);
+			if (previous != null)
+				Log.w(TAG, "Sizes " + previous.id + " and " + birdSize.id + " share the lower bound " + birdSize.lowerSize + "; only " + birdSize.id + " is offered");
+		}
+		if (sizes.isEmpty())
+			Log.w(TAG, "No bird sizes loaded; the size preference has no entries");
 		CharSequence[] names = new CharSequence[sizes.size()];
 		CharSequence[] ids = new CharSequence[sizes.size()];
 		int i = 0;
@@ -59,8 +76,16 @@
 		ListPreference sizePreference = (ListPreference) findPreference("SmartSearchAttributesSize");
 		sizePreference.setEntries(names);
 		sizePreference.setEntryValues(ids);
+		warnIfStoredValueMissing(sizePreference, "SmartSearchAttributesSize");
 		DialogUtils.updateListPreferenceSummary(sizePreference, prefs.getString("SmartSearchAttributesSize", ""), R.string.smart_search_preference_attributes_size_summary);
 		sizePreference.setOnPreferenceChangeListener(new SmartSearchAttributesSizeListener(this, sizePreference));
+	}
+
+	/** Logs a stored value that the rebuilt entries no longer offer, e.g. after the bird data changed. */
+	private void warnIfStoredValueMissing(ListPreference preference, String key) {
+		String stored = prefs.getString(key, "");
+		if (stored.length() > 0 && preference.findIndexOfValue(stored) < 0)
+			Log.w(TAG, key + " holds \"" + stored + "\", which is not among the " + preference.getEntryValues().length + " offered values");
 	}
 
 	/** The reset button: asks, then SmartSearchResetListener clears the settings. */
@@ -75,6 +100,11 @@
 
 	/** The search button: Search lists the birds that match the settings. */
 	public void search(View view) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+				if (entry.getKey().startsWith("SmartSearch"))
+					Log.d(TAG, "Searching with " + entry.getKey() + " = " + entry.getValue());
+		}
 		Intent intent = new Intent(this, Search.class);
 		intent.putExtra("SearchType", "smart");
 		startActivity(intent);
